The cell grid can be drawn at any size by setting Unit, and the export code does change it. Only positions and box sizes follow Unit, though. Outline widths, the shadow's offset, the large cell's text margin and both font sizes stay fixed at values that suit a 288-twip cell.

On a smaller grid, the 10-point paragraph no longer fits inside a cell and the shadow sits far out. On a larger grid, the text looks tiny and the lines look thin. These sizes should scale with Unit. Output at the default Unit must stay exactly as it is.

Every template in this class puts grid coordinates through Unit. The cell origin is x*Unit, a cell's size is Unit by Unit, and the background box's bands and arcs are multiples of Unit. The rest of each template is literal. Every shape carries \dplinew15. The shadow is moved by a literal 41 in rx and ry. The large cell has \dptxbxmar20. The small cell's text box opens a paragraph at \fs20 and sets its text at \fs14. The large cell uses \fs20. All of these numbers were picked for a 288-twip cell, which is why the class already keeps BaseUnit = 288 next to Unit. Nothing reads BaseUnit yet.

The export code sets rtf.Unit from its own unit value and works out 288.0 / rtf.Unit, so non-default units are a normal case and not a theory. Take Unit 144, where a cell is 144 twips, or 7.2 points, square. The small cell's paragraph is still 10 points, which is 200 twips, so the paragraph is taller than the box that holds it. The shadow for x=2, y=3 lands at (2*144+41, 3*144+41) = (329, 473). That offset is about 28% of a cell instead of about 14%. At Unit 576 the opposite happens: 7-point digits sit in a 28.8-point box under 15-twip hairlines.

I want one knob. Each of these literal sizes should be stored once as its value at BaseUnit, then converted to the current Unit when a string is built. The base values become named fields next to BaseUnit, in the same public final int style: BaseLineWidth 15, BaseShadowOffset 41, BaseTextMargin 20, BaseCellFontSize 20 and BaseSmallTextSize 14. A private helper, ScaleToUnit, multiplies a base value by Unit / BaseUnit in double arithmetic, rounds it with Math.round and returns at least 1.

Rounding matters because RTF takes whole twips and whole half-points. Integer arithmetic would truncate 15*144/288 to 7. Rounding gives 8, which is closer to the true 7.5. The floor of 1 matters at the low end. With Unit 10, the small text size works out to 14*10/288 ≈ 0.49, which rounds to 0. A \fs0 or a \dplinew0 would make the piece vanish or fall back to a reader default, and neither is what a caller asking for a tiny grid wants.

With Unit equal to BaseUnit, each value is multiplied by exactly 1.0, so 15, 41, 20, 20 and 14 come back unchanged. The default output stays character for character the same. That is the property I care most about, because existing documents and anyone comparing output should see no difference.

An alternative is to leave RtfMaker alone and have the caller scale font sizes through the 288.0 / rtf.Unit factor it already computes. That does not work. The sizes sit inside the templates, so a caller cannot reach them without post-processing the RTF text. Exposing each size as its own settable field would not help either, because every caller would have to keep five numbers consistent with Unit by hand. Tying them to Unit matches the existing promise on Unit that changing it rescales the output.

Inside the templates I follow the existing placeholder approach and do not splice numbers in by concatenation. The shapes' line width becomes [lw]. The small cell's paragraph size becomes [cfs] and its text size [sfs]. The large cell's paragraph size is [cfs] and its margin [mar]. Each method fills these in with the same template.replace calls it already uses for [x] and [w].

Bracketed names keep the substitution safe. The existing comment in MakeBackgroundBox says [x1] cannot touch [x1p] and [w] cannot touch [iw], and likewise [lw] cannot be matched by [w], because the character before w is l, not an opening bracket. So that comment stays true and the order of replacements still does not matter there.

The shadow offset is not a placeholder, because it never appears in the template. It is added into rx and ry. So MakeShadowBox computes off = ScaleToUnit(BaseShadowOffset) and uses it in place of 41, and it computes lw for the [lw] in its single-line template. MakeBackgroundBox has [lw] on all ten of its shapes: both bands, all four arcs and all four outline lines. It fills them with one replace next to the one for [u].

The small cell's \dptxbxmar0 stays a literal 0. A zero margin should stay zero at every scale, and running it through the helper would wrongly clamp it to 1.

Some things deliberately do not change. The z-order values in \dodhgt are ordering keys, not lengths. The grey colour and the background colour are not sizes. MakeFrame keeps posx 1400, absw 9450 and its own \fs20. The first two place the frame on the page, not on the grid. The font belongs to the anchoring paragraph, not to anything drawn inside a cell, and the frame's height is already h*Unit. The background box still needs boxw and boxh of at least 2. The text is still substituted into the cells unchanged. Both are outside this task.

Several comments would become false or incomplete and need updating. The class header gains a sentence saying which sizes follow Unit. The Unit doc should say that line widths, fonts, the shadow offset and the margin are scaled, and that cell positions and sizes are exact multiples. The shadow doc currently says "shifted 41 twips". The small and large cell docs quote 7 points, 10 points and a 20-twip margin, which now hold only at BaseUnit. The MakeCell example should name the Unit it assumes, and it can also give the Unit 144 case.

Here is a worked example under the new code at Unit 144 with x=2, y=3. The cell is at (288, 432). The shadow is at (309, 453), since 41*0.5 = 20.5 rounds to 21. Lines are \dplinew8. The small cell's paragraph is \fs10 with \fs7 text. The large cell has \dptxbxmar10 and \fs10. At Unit 360 the factor is 1.25, so the offset is 51, the line width is 19, the small text is \fs18 (17.5 rounded up) and the paragraph is \fs25.

A test should first pin down that all four cell and box methods and MakeCell with a shadow produce exactly today's strings at Unit 288. It should then check the Unit 144 values above in the shadow, small, large and background strings. It should also check a very small Unit, such as 10, to confirm every scaled size is at least 1 while \dptxbxmar0 stays 0. Finally, it should check that a background box at Unit 144 contains ten occurrences of \dplinew8 and no \dplinew15.

@@ -5,7 +5,9 @@
  * a small or large text cell. MakeBackgroundBox draws a coloured rounded box spanning several
  * cells, and MakeFrame positions a paragraph frame. The \dodhgt value in each template (10000
  * background, 11000 shadow, 12288 small cell, 12302 large cell) sets the z-order between these
- * pieces.
+ * pieces. Outline widths, font sizes, the shadow offset and the large cell's text margin are chosen
+ * for a Unit of BaseUnit (288) and are scaled in proportion to Unit, so a smaller or larger grid
+ * keeps the same look instead of only moving its pieces.
  */
 package Code;
 
@@ -15,15 +17,46 @@
 
   /**
    * Side of one grid cell in twips (288 twips is a fifth of an inch). Every position and size here
-   * is a multiple of it, so changing it rescales all later output.
+   * and cell size here is a multiple of it, so changing it rescales all later output. Line widths,
+   * font sizes, the shadow offset and the text margin are given below for BaseUnit and follow Unit
+   * in proportion.
    */
   public int Unit = 288;
   public final int BaseUnit = 288;
 
+  /** Outline width of every drawn shape, in twips at BaseUnit. */
+  public final int BaseLineWidth = 15;
+
+  /** How far the shadow sits right of and below its cell, in twips at BaseUnit. */
+  public final int BaseShadowOffset = 41;
+
+  /** Inner margin of a large cell's text box, in twips at BaseUnit. */
+  public final int BaseTextMargin = 20;
+
+  /** Font size of the paragraph inside both kinds of cell, in half-points at BaseUnit. */
+  public final int BaseCellFontSize = 20;
+
+  /** Font size of the text in a small cell, in half-points at BaseUnit. */
+  public final int BaseSmallTextSize = 14;
+
+  /**
+   * Turns a size chosen for BaseUnit into the same share of the current Unit, rounded to the
+   * nearest whole number and never less than 1, since RTF takes only whole twips and half-points
+   * and a zero width or font size would make the piece vanish. With Unit equal to BaseUnit the
+   * value comes back unchanged, so the default output stays as it was.
+   */
+  private int ScaleToUnit(int value) {
+    long scaled = Math.round((double)value * Unit / BaseUnit);
+    if (scaled < 1) {
+      return 1;
+    }
+    return (int)scaled;
+  }
+
   /**
    * Returns the shadow string, if any, followed by the cell string, and the shadow's lower z-order
-   * keeps it under the cell. Example: x=2, y=3 puts the cell at (576, 864) and the shadow at (617,
-   * 905).
+   * keeps it under the cell. Example with Unit 288: x=2, y=3 puts the cell at (576, 864) and the
+   * shadow at (617, 905); with Unit 144 the same cell is at (288, 432) and the shadow at (309, 453).
    */
   public String MakeCell(int x, int y, String text, boolean isBig, boolean hasShadow) {
     String s = "";
@@ -39,19 +72,22 @@
   }
 
   /**
-   * Grey (150,150,150) rectangle the size of one cell, shifted 41 twips right and down from the
-   * cell's corner so it sticks out past the cell's right and bottom edges.
+   * Grey (150,150,150) rectangle the size of one cell, shifted right and down from the cell's
+   * corner by BaseShadowOffset (41 twips at BaseUnit) scaled to Unit, so it sticks out past the
+   * cell's right and bottom edges.
    */
   public String MakeShadowBox(int x, int y) {
-    String template = "{\\*\\do\\dobxcolumn\\dobypara\\dodhgt11000\\dprect \\dpx[x]\\dpy[y]\\dpxsize[w]\\dpysize[h]\\dplinesolid\\dplinecor[r]\\dplinecog[g]\\dplinecob[b]\\dplinew15 \\dpfillfgcr[r]\\dpfillfgcg[g]\\dpfillfgcb[b]\\dpfillbgcr[r]\\dpfillbgcg[g]\\dpfillbgcb[b]\\dpfillpat1}";
+    String template = "{\\*\\do\\dobxcolumn\\dobypara\\dodhgt11000\\dprect \\dpx[x]\\dpy[y]\\dpxsize[w]\\dpysize[h]\\dplinesolid\\dplinecor[r]\\dplinecog[g]\\dplinecob[b]\\dplinew[lw] \\dpfillfgcr[r]\\dpfillfgcg[g]\\dpfillfgcb[b]\\dpfillbgcr[r]\\dpfillbgcg[g]\\dpfillbgcb[b]\\dpfillpat1}";
 
     int r = 150;
     int g = 150;
     int b = 150;
     int w = Unit;
     int h = Unit;
-    int rx=x*Unit+41; //Add a little for the shadow
-    int ry=y*Unit+41; //Add a little for the shadow
+    int off = ScaleToUnit(BaseShadowOffset);
+    int lw = ScaleToUnit(BaseLineWidth);
+    int rx=x*Unit+off; //Add a little for the shadow
+    int ry=y*Unit+off; //Add a little for the shadow
     
     template = template.replace("[r]", Integer.toString(r));
     template = template.replace("[g]", Integer.toString(g));
@@ -60,6 +96,7 @@
     template = template.replace("[y]", Integer.toString(ry));
     template = template.replace("[w]", Integer.toString(w));
     template = template.replace("[h]", Integer.toString(h));
+    template = template.replace("[lw]", Integer.toString(lw));
     return template;
   }
 
@@ -68,6 +105,7 @@
    * overlapping bands form a plus shape that leaves the four corner squares empty, a one-Unit
    * quarter arc fills each corner, and four straight lines draw the outline between the arcs. boxw
    * and boxh need to be at least 2, or the inner width iw and height ih become zero or negative.
+   * Every shape's outline is BaseLineWidth scaled to Unit.
    */
   public String MakeBackgroundBox(int x, int y, int boxw, int boxh, Color c) {
     String template = "";
@@ -76,36 +114,36 @@
     template += "\\dpgroup\\dpcount11\\dpx0\\dpy0\\dpxsize[w]\\dpysize[h]"; //box
 
     // Band across the full width w, inset one Unit from the top and bottom.
-    template += "\\dprect\\dpx[x1]\\dpy[y1p]\\dpxsize[w]\\dpysize[ih]\\dplinesolid\\dplinecor[bgr]\\dplinecog[bgg]\\dplinecob[bgb]\\dplinew15"; //horizontal band
+    template += "\\dprect\\dpx[x1]\\dpy[y1p]\\dpxsize[w]\\dpysize[ih]\\dplinesolid\\dplinecor[bgr]\\dplinecog[bgg]\\dplinecob[bgb]\\dplinew[lw]"; //horizontal band
     template += "\\dpfillfgcr255\\dpfillfgcg255\\dpfillfgcb255\\dpfillbgcr[bgr]\\dpfillbgcg[bgg]\\dpfillbgcb[bgb]\\dpfillpat1"; 
 
     // Band down the full height h, inset one Unit from the left and right.
-    template += "\\dprect\\dpx[x1p]\\dpy[y1]\\dpxsize[iw]\\dpysize[h]\\dplinesolid\\dplinecor[bgr]\\dplinecog[bgg]\\dplinecob[bgb]\\dplinew15"; //vertical band
+    template += "\\dprect\\dpx[x1p]\\dpy[y1]\\dpxsize[iw]\\dpysize[h]\\dplinesolid\\dplinecor[bgr]\\dplinecog[bgg]\\dplinecob[bgb]\\dplinew[lw]"; //vertical band
     template += "\\dpfillfgcr255\\dpfillfgcg255\\dpfillfgcb255\\dpfillbgcr[bgr]\\dpfillbgcg[bgg]\\dpfillbgcb[bgb]\\dpfillpat1"; 
     
     // Corner arcs go at top-left (x1,y1), bottom-left (x1,y2p), top-right (x2p,y1) and
     // bottom-right (x2p,y2p), and the flip flags point each quarter arc into its corner.
-    template += "\\dparc\\dparcflipx\\dpx[x1]\\dpy[y1]\\dpxsize[u]\\dpysize[u]\\dplinesolid\\dplinecor0\\dplinecog0\\dplinecob0\\dplinew15";
-    template += "\\dpfillfgcr255\\dpfillfgcg255\\dpfillfgcb255\\dpfillbgcr[bgr]\\dpfillbgcg[bgg]\\dpfillbgcb[bgb]\\dpfillpat1";
-
-    template += "\\dparc\\dpx[x1]\\dpy[y2p]\\dpxsize[u]\\dpysize[u]\\dplinesolid\\dplinecor0\\dplinecog0\\dplinecob0\\dplinew15";
-    template += "\\dpfillfgcr255\\dpfillfgcg255\\dpfillfgcb255\\dpfillbgcr[bgr]\\dpfillbgcg[bgg]\\dpfillbgcb[bgb]\\dpfillpat1";
-
-    template += "\\dparc\\dparcflipx\\dparcflipy\\dpx[x2p]\\dpy[y1]\\dpxsize[u]\\dpysize[u]\\dplinesolid\\dplinecor0\\dplinecog0\\dplinecob0\\dplinew15";
-    template += "\\dpfillfgcr255\\dpfillfgcg255\\dpfillfgcb255\\dpfillbgcr[bgr]\\dpfillbgcg[bgg]\\dpfillbgcb[bgb]\\dpfillpat1";
-
-    template += "\\dparc\\dparcflipy\\dpx[x2p]\\dpy[y2p]\\dpxsize[u]\\dpysize[u]\\dplinesolid\\dplinecor0\\dplinecog0\\dplinecob0\\dplinew15";
+    template += "\\dparc\\dparcflipx\\dpx[x1]\\dpy[y1]\\dpxsize[u]\\dpysize[u]\\dplinesolid\\dplinecor0\\dplinecog0\\dplinecob0\\dplinew[lw]";
+    template += "\\dpfillfgcr255\\dpfillfgcg255\\dpfillfgcb255\\dpfillbgcr[bgr]\\dpfillbgcg[bgg]\\dpfillbgcb[bgb]\\dpfillpat1";
+
+    template += "\\dparc\\dpx[x1]\\dpy[y2p]\\dpxsize[u]\\dpysize[u]\\dplinesolid\\dplinecor0\\dplinecog0\\dplinecob0\\dplinew[lw]";
+    template += "\\dpfillfgcr255\\dpfillfgcg255\\dpfillfgcb255\\dpfillbgcr[bgr]\\dpfillbgcg[bgg]\\dpfillbgcb[bgb]\\dpfillpat1";
+
+    template += "\\dparc\\dparcflipx\\dparcflipy\\dpx[x2p]\\dpy[y1]\\dpxsize[u]\\dpysize[u]\\dplinesolid\\dplinecor0\\dplinecog0\\dplinecob0\\dplinew[lw]";
+    template += "\\dpfillfgcr255\\dpfillfgcg255\\dpfillfgcb255\\dpfillbgcr[bgr]\\dpfillbgcg[bgg]\\dpfillbgcb[bgb]\\dpfillpat1";
+
+    template += "\\dparc\\dparcflipy\\dpx[x2p]\\dpy[y2p]\\dpxsize[u]\\dpysize[u]\\dplinesolid\\dplinecor0\\dplinecog0\\dplinecob0\\dplinew[lw]";
     template += "\\dpfillfgcr255\\dpfillfgcg255\\dpfillfgcb255\\dpfillbgcr[bgr]\\dpfillbgcg[bgg]\\dpfillbgcb[bgb]\\dpfillpat1";
 
     //lines
     //-- top
-    template += "\\dpline\\dpptx0\\dppty0\\dpptx[iw]\\dppty0\\dpx[x1p]\\dpy[y1]\\dpxsize[iw]\\dpysize1\\dplinesolid\\dplinecor0\\dplinecog0\\dplinecob0\\dplinew15";
+    template += "\\dpline\\dpptx0\\dppty0\\dpptx[iw]\\dppty0\\dpx[x1p]\\dpy[y1]\\dpxsize[iw]\\dpysize1\\dplinesolid\\dplinecor0\\dplinecog0\\dplinecob0\\dplinew[lw]";
     //-- right
-    template += "\\dpline\\dpptx0\\dppty0\\dpptx0\\dppty[ih]\\dpx[x2]\\dpy[y1p]\\dpxsize1\\dpysize[ih]\\dplinesolid\\dplinecor0\\dplinecog0\\dplinecob0\\dplinew15";
+    template += "\\dpline\\dpptx0\\dppty0\\dpptx0\\dppty[ih]\\dpx[x2]\\dpy[y1p]\\dpxsize1\\dpysize[ih]\\dplinesolid\\dplinecor0\\dplinecog0\\dplinecob0\\dplinew[lw]";
     //-- bottom
-    template += "\\dpline\\dpptx0\\dppty0\\dpptx[iw]\\dppty0\\dpx[x1p]\\dpy[y2]\\dpxsize[iw]\\dpysize1\\dplinesolid\\dplinecor0\\dplinecog0\\dplinecob0\\dplinew15";
+    template += "\\dpline\\dpptx0\\dppty0\\dpptx[iw]\\dppty0\\dpx[x1p]\\dpy[y2]\\dpxsize[iw]\\dpysize1\\dplinesolid\\dplinecor0\\dplinecog0\\dplinecob0\\dplinew[lw]";
     //-- left
-    template += "\\dpline\\dpptx0\\dppty0\\dpptx0\\dppty[ih]\\dpx[x1]\\dpy[y1p]\\dpxsize1\\dpysize[ih]\\dplinesolid\\dplinecor0\\dplinecog0\\dplinecob0\\dplinew15";
+    template += "\\dpline\\dpptx0\\dppty0\\dpptx0\\dppty[ih]\\dpx[x1]\\dpy[y1p]\\dpxsize1\\dpysize[ih]\\dplinesolid\\dplinecor0\\dplinecog0\\dplinecob0\\dplinew[lw]";
 
     template += "\\dpendgroup\\dpx0\\dpy0\\dpxsize0\\dpysize0}"; //end of group
 
@@ -136,6 +174,7 @@
 
 
     template = template.replace("[u]", Integer.toString(Unit));
+    template = template.replace("[lw]", Integer.toString(ScaleToUnit(BaseLineWidth)));
 
     template = template.replace("[x1]", Integer.toString(rx1));
     template = template.replace("[y1]", Integer.toString(ry1));
@@ -156,15 +195,16 @@
 
   /**
    * Unpadded text box one cell in size with a thin black outline and white fill. The text is
-   * left-aligned at 7 points (\fs14, in half-points) inside a 10-point paragraph, and is
-   * substituted unchanged into the RTF.
+   * left-aligned at BaseSmallTextSize (7 points, \fs14 in half-points, at BaseUnit) inside a
+   * paragraph of BaseCellFontSize (10 points at BaseUnit), both scaled to Unit, and is substituted
+   * unchanged into the RTF. The margin stays zero at every Unit.
    */
   public String MakeSmallCell(int x, int y, String text) {
     String template = "";
     template += "{\\*\\do\\dobxcolumn\\dobypara\\dodhgt12288";
     template += "\\dptxbx\\dptxbxmar0";
-    template += "{\\dptxbxtext \\pard\\plain \\widctlpar \\f4\\fs20 {\\fs14 [text]} \\par }";
-    template += "\\dpx[x]\\dpy[y]\\dpxsize[w]\\dpysize[h]\\dplinesolid\\dplinecor0\\dplinecog0\\dplinecob0\\dplinew15";
+    template += "{\\dptxbxtext \\pard\\plain \\widctlpar \\f4\\fs[cfs] {\\fs[sfs] [text]} \\par }";
+    template += "\\dpx[x]\\dpy[y]\\dpxsize[w]\\dpysize[h]\\dplinesolid\\dplinecor0\\dplinecog0\\dplinecob0\\dplinew[lw]";
     template += "\\dpfillfgcr255\\dpfillfgcg255\\dpfillfgcb255\\dpfillbgcr255\\dpfillbgcg255\\dpfillbgcb255\\dpfillpat1}";
 
     int w = Unit;
@@ -177,19 +217,23 @@
     template = template.replace("[y]", Integer.toString(ry));
     template = template.replace("[w]", Integer.toString(w));
     template = template.replace("[h]", Integer.toString(h));
-    return template;
-  }
-
-  /**
-   * Same cell shape as MakeSmallCell, but with a 20-twip text margin, centred text at 10 points
-   * and a slightly higher z-order.
+    template = template.replace("[lw]", Integer.toString(ScaleToUnit(BaseLineWidth)));
+    template = template.replace("[cfs]", Integer.toString(ScaleToUnit(BaseCellFontSize)));
+    template = template.replace("[sfs]", Integer.toString(ScaleToUnit(BaseSmallTextSize)));
+    return template;
+  }
+
+  /**
+   * Same cell shape as MakeSmallCell, but with a text margin of BaseTextMargin (20 twips at
+   * BaseUnit), centred text at BaseCellFontSize (10 points at BaseUnit), both scaled to Unit, and
+   * a slightly higher z-order.
    */
   public String MakeLargeCell(int x, int y, String text) {
     String template = "";
     template += "{\\*\\do\\dobxcolumn\\dobypara\\dodhgt12302";
-    template += "\\dptxbx\\dptxbxmar20"; //outer margin
-    template += "{\\dptxbxtext \\pard\\plain \\qc\\widctlpar \\f4\\fs20 [text] \\par }"; //text
-    template += "\\dpx[x]\\dpy[y]\\dpxsize[w]\\dpysize[h]\\dplinesolid\\dplinecor0\\dplinecog0\\dplinecob0\\dplinew15";
+    template += "\\dptxbx\\dptxbxmar[mar]"; //outer margin
+    template += "{\\dptxbxtext \\pard\\plain \\qc\\widctlpar \\f4\\fs[cfs] [text] \\par }"; //text
+    template += "\\dpx[x]\\dpy[y]\\dpxsize[w]\\dpysize[h]\\dplinesolid\\dplinecor0\\dplinecog0\\dplinecob0\\dplinew[lw]";
     template += "\\dpfillfgcr255\\dpfillfgcg255\\dpfillfgcb255\\dpfillbgcr255\\dpfillbgcg255\\dpfillbgcb255\\dpfillpat1}"; //cell shape
 
     
@@ -203,6 +247,9 @@
     template = template.replace("[y]", Integer.toString(ry));
     template = template.replace("[w]", Integer.toString(w));
     template = template.replace("[h]", Integer.toString(h));
+    template = template.replace("[lw]", Integer.toString(ScaleToUnit(BaseLineWidth)));
+    template = template.replace("[mar]", Integer.toString(ScaleToUnit(BaseTextMargin)));
+    template = template.replace("[cfs]", Integer.toString(ScaleToUnit(BaseCellFontSize)));
     return template;
   }
 
